The default update handler is all or nothing. An app that wants to change a single step, such as when a prompt counts for the day, what happens on a score click, or how the ignore choice is kept, has to write a whole listener of its own and copy the rest. That copy then drifts from the default behaviour.

Please make the default handler and its two click listeners something an app can build on, replacing individual steps while inheriting the others. Apps that use the default handler as it stands must see no difference in prompts, analytics or saved values.

UpdateHandler is the default answer to a found update and to a cancelled one, and today it can only be taken whole. The class is declared as plain `class UpdateHandler : UpdateListener`, which in Kotlin means final. ScoreListener and UpgradeListener are final for the same reason. Nothing in the handler can be overridden, so an app that disagrees with one step has to write its own UpdateListener and reproduce every other step by hand.

Making the classes open is necessary but not sufficient. The interesting decisions sit inline in longer methods. In `onUpdateFound`, the rule for recording the day and the write itself are mixed in one nested block, and the UpgradeListener is constructed directly in the argument list of `showUpgradeDialog`. If I only opened the class, a subclass would have to override all of `onUpdateFound` to change the recording rule, and that is the same copying as before.

So I want each step that an app may reasonably want to vary to be a separate protected method whose default body is exactly what happens now. There are four on the handler: `shouldRecordDay`, `recordPromptDay`, `createUpgradeListener` and `createScoreListener`. ScoreListener gets `saveScoreChoice` and `openScoreLink`, and UpgradeListener gets `saveIgnoreChoice`. The public entry points keep the order of the steps, and the hooks supply their content.

The alternative I considered is a set of function parameters on the constructor, one for each step. UpdateManager creates its default with `UpdateHandler()`, so every parameter would need a default value, and the click steps would have to be passed on through the handler into each listener. Subclassing fits better, because the handler and its listeners are already classes that implement interfaces, and an override can call `super` to extend a step instead of replacing it.

The day rule needs the most care. The present block first requires `updateEntity.updateContent?.force == false && !isManualCheck`. Inside it, `updateDialogHandler?.let` saves only if `isCancelable()` is true, and the `?: run` branch saves when there is no handler at all. This works only because the `let` block yields Unit, which is why a comment has to explain it. The two save calls are identical.

In `shouldRecordDay` I can state the same rule as a Boolean. It returns false when `force != false` or the check is manual, and otherwise returns `updateManager.updateDialogHandler?.isCancelable() ?: true`. A null `force` is not equal to false, so it still leads to no recording, as the existing comment demands. The elvis operator now covers only the missing handler, because a handler that answers false gives false and not null.

Take an automatic check on the 15th with `force` false and no custom dialog handler. The present code skips `let`, enters `run`, and saves 15 under "tupdate_update_day". With the hooks, `shouldRecordDay` returns true through the elvis default, and `recordPromptDay` saves 15 under the same key. If a custom handler is present and its `isCancelable()` returns false, the present code enters `let` and saves nothing. The new rule returns false, so nothing is saved there either.

The stored value is the day of the month alone, so the 15th of one month looks the same as the 15th of the next. I leave that as it is. Whatever reads the record probably compares it with the current day of the month, and saved data already has this form. An app that wants a different record can now override `recordPromptDay`, provided that it also takes care of the reading side.

The two factory methods return the interfaces `UpdateDialogHost.UpgradeClickListener` and `UpdateDialogHost.ScoreClickListener`, not the concrete nested classes. This lets an app return either a subclass of the default listener or an unrelated implementation. The dialog host's parameters are probably declared with these interfaces already, since they are what the nested classes implement, and the compiler will confirm it. Each factory receives the same two values that the constructor call receives today.

In ScoreListener, `onScoreCancel` is the callback that logs "score", saves the click and opens the link. The names look reversed, but the logged value and the actions agree with each other, so I do not touch the mapping. I only move saving and opening into two hooks that are called in the same order after the log. An app that shows its own feedback page can then override `openScoreLink` and still have the click remembered.

Those overrides need the Context that the listener holds. At present `activity` is private, so even an open ScoreListener would leave a subclass without it unless the subclass stored a second copy. Making it protected solves this without exposing it to unrelated code. `updateEntity` is already a public property in both listeners, and the constructor signatures stay the same.

For the ignore checkbox, I put the condition and the save together in `saveIgnoreChoice`. By default it still keeps the choice only when `force` is exactly false. If a version has `force` true and the user ticks the box, the present code calls no save, and the new hook is called but also saves nothing. Keeping the condition inside the hook means that an override owns the whole rule, including the case of forced updates, and the comment on the method says which rule it replaces.

Existing use has to keep compiling. UpdateManager holds `UpdateHandler()` in a property of type UpdateListener, and the constructor still takes no arguments, so that line gets the same object with the same behaviour. The property is private, so an app's subclass presumably gets in through some setter or builder on the manager, which still has to be checked. No new import is needed, because every type and helper in the hooks is already used here.

A test should pin down the defaults first. The cases for the day rule are `force` true, false and null, a manual and an automatic check, and a dialog handler that is missing, cancelable or not cancelable. Only an automatic check with `force` false and a missing or cancelable handler should record a day. Then a small subclass should show that overriding `shouldRecordDay` to return false stops the save while the dialog still appears, that a listener returned from `createUpgradeListener` is the one handed to the dialog host, and that overriding `openScoreLink` leaves the save of the score click in place.

@@ -20,8 +20,10 @@
  * 默认升级处理器。
  *
  * 负责在命中升级或满意度场景时拉起对应 Dialog 组件。
+ *
+ * 子类可以只覆盖其中某一步（日期记录、点击监听器），其余步骤沿用默认行为。
  */
-class UpdateHandler : UpdateListener {
+open class UpdateHandler : UpdateListener {
     override fun onUpdateFound(
         updateEntity: UpdateEntity,
         updateManager: UpdateManager,
@@ -30,31 +32,15 @@
         // 1. 取得弹窗所需的上下文。
         val ctx: Context = updateManager.context ?: return
         // 2. 非强制更新且非手动检查时记录当天日期；有自定义弹窗处理器时仅在其允许时记录。
-        if (updateEntity.updateContent?.force == false && !isManualCheck) {
-            // force must be exactly false, so a null force skips recording. With a custom handler,
-            // the day is stored only if it is cancelable. The let block yields Unit, so run
-            // executes only when there is no handler. A check on the 15th stores 15, the day of
-            // the month alone.
-            updateManager.updateDialogHandler?.let {
-                if (it.isCancelable()) {
-                    UpdatePromptHelper.saveDayRecord(
-                        ctx, "tupdate_update_day",
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-            } ?: run {
-                UpdatePromptHelper.saveDayRecord(
-                    ctx, "tupdate_update_day",
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            }
+        if (shouldRecordDay(updateEntity, updateManager, isManualCheck)) {
+            recordPromptDay(ctx)
         }
         // The dialog is shown whether or not a day was recorded, with isUpdating passed through.
         UpdateDialogHost.showUpgradeDialog(
             ctx,
             updateEntity,
             updateManager,
-            UpgradeListener(updateEntity, updateManager),
+            createUpgradeListener(updateEntity, updateManager),
             updateManager.isUpdating
         )
     }
@@ -71,16 +57,58 @@
             ctx,
             updateEntity.appScoreContent,
             updateManager,
-            ScoreListener(updateEntity, ctx)
+            createScoreListener(updateEntity, ctx)
         )
     }
 
     /**
+     * Decides whether this prompt is recorded for the day. force must be exactly false, so a null
+     * force skips recording, and so does a manual check. With a custom dialog handler, the day is
+     * recorded only if that handler is cancelable.
+     */
+    protected open fun shouldRecordDay(
+        updateEntity: UpdateEntity,
+        updateManager: UpdateManager,
+        isManualCheck: Boolean
+    ): Boolean {
+        if (updateEntity.updateContent?.force != false || isManualCheck) {
+            return false
+        }
+        return updateManager.updateDialogHandler?.isCancelable() ?: true
+    }
+
+    /**
+     * Stores the day of the month alone, so a check on the 15th stores 15.
+     */
+    protected open fun recordPromptDay(ctx: Context) {
+        UpdatePromptHelper.saveDayRecord(
+            ctx, "tupdate_update_day",
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Creates the listener that receives the clicks of the upgrade dialog.
+     */
+    protected open fun createUpgradeListener(
+        updateEntity: UpdateEntity,
+        updateManager: UpdateManager
+    ): UpdateDialogHost.UpgradeClickListener = UpgradeListener(updateEntity, updateManager)
+
+    /**
+     * Creates the listener that receives the clicks of the score dialog.
+     */
+    protected open fun createScoreListener(
+        updateEntity: UpdateEntity,
+        ctx: Context
+    ): UpdateDialogHost.ScoreClickListener = ScoreListener(updateEntity, ctx)
+
+    /**
      * Holds the Context used to save the click and open the score link.
      */
-    class ScoreListener(
+    open class ScoreListener(
         val updateEntity: UpdateEntity,
-        private val activity: Context,
+        protected val activity: Context,
     ) : UpdateDialogHost.ScoreClickListener {
         /**
          * Only logs. No choice is saved and no link is opened.
@@ -91,18 +119,30 @@
 
         override fun onScoreCancel() {
             UpdateAnalytics.logScoreClick("score", updateEntity.appScoreContent?.scoreDeeplink)
-            // Saves true against the entity's updateVersion, then opens scoreDeeplink with the
-            // same Context.
+            saveScoreChoice()
+            openScoreLink()
+        }
+
+        /**
+         * Saves true against the entity's updateVersion.
+         */
+        protected open fun saveScoreChoice() {
             UpdatePromptHelper.saveScoreClicked(
                 activity,
                 updateEntity.updateContent?.updateVersion,
                 true
             )
+        }
+
+        /**
+         * Opens scoreDeeplink with the same Context, after the choice has been saved.
+         */
+        protected open fun openScoreLink() {
             UpdateUtils.openScoreUrl(activity, updateEntity.appScoreContent?.scoreDeeplink)
         }
     }
 
-    class UpgradeListener(
+    open class UpgradeListener(
         val updateEntity: UpdateEntity,
         val updateManager: UpdateManager,
     ) : UpdateDialogHost.UpgradeClickListener {
@@ -139,8 +179,14 @@
                     0
                 )
             }
-            // The ignore choice is saved only for updates whose force is exactly false. Forced or
-            // unknown ones log the toggle but keep nothing.
+            saveIgnoreChoice(isChecked)
+        }
+
+        /**
+         * Saves the ignore choice only for updates whose force is exactly false. Forced or unknown
+         * ones keep nothing. An override replaces this rule as well as the saving.
+         */
+        protected open fun saveIgnoreChoice(isChecked: Boolean) {
             if (updateEntity.updateContent?.force == false) {
                 UpdatePromptHelper.saveIgnoreUpgradeDialog(
                     updateEntity.updateContent?.updateVersion,
